In multiple choice mode the friend picker lets the user check any number of friends, but some callers can only handle a few, for example a call with a limited number of participants. Callers should be able to cap how many friends can be checked, with no cap by default.

Today the multiple choice branch of onItemClick accepts every tap. The ListView toggles the tapped row, and the handler only counts the true entries through getSelectCount, retitles the screen and calls notifyDataSetChanged. Nothing stops the count from growing to the full friend list. A caller that can only use a fixed number of peers has to reject the result afterwards, after the user has already made the choice. The limit should be enforced where the choice is made.

I plan to add a new public intent key, MAX_SELECT, next to the other extras. Absent or 0 means no limit, so every existing caller keeps today's behaviour. In onItemClick, once the ListView has applied a tap, I check whether the tapped position is now checked and the count exceeds a positive limit. If so, I uncheck that position again and recount. The limit is read with getIntent().getIntExtra where it is needed, which keeps the change in the handler and avoids another field that onCreate would have to fill. I prefer undoing the one offending tap over trimming other checks. The user's earlier choices stay intact, and OK still goes through getSelectIds unchanged. Unchecking relies on sparse being the checked-state array that the list updates in place, which it probably is, because getSelectCount already depends on that.

Single choice mode is unaffected, because that branch returns the tapped peer at once. Unchecking a row is never blocked, because a row that is now unchecked fails the isItemChecked test. The preselection from PRESELECT_LIST is not trimmed. If it already exceeds the limit, further checks are refused until the user unchecks some rows, but the existing ones stay. A test should pin down both cases: a tap beyond the limit leaves the count and title unchanged, and a tap that unchecks a row still works at the limit.

For example, with MAX_SELECT 2 and two friends checked, tapping a third row today gives a count of 3 and the title "3 friend(s) selected". With the limit, the row is unchecked again and the title stays "2 friend(s) selected". With MAX_SELECT absent, the same tap still gives 3, as now.

@@ -85,6 +85,11 @@
      * Defaults to 0 and is copied back into every RESULT_OK intent.
      */
     public static final String TASK_ID = "task"; // attach the task ID to result.
+    /**
+     * Upper bound on how many friends can be checked in multiple choice mode; 0 or absent means
+     * no limit. Ignored in single choice mode, and the preselected list is not trimmed by it.
+     */
+    public static final String MAX_SELECT = "max";
 
     /**
      * title formatter
@@ -344,6 +349,13 @@
         }else{
             // just refresh title
             int i = getSelectCount();
+            // Undo a check that goes beyond the limit given through MAX_SELECT; unchecking is
+            // always allowed.
+            int max = getIntent().getIntExtra(MAX_SELECT, 0);
+            if (max > 0 && i > max && list.isItemChecked(position)){
+                list.setItemChecked(position, false);
+                i = getSelectCount();
+            }
             String t = null;
             if (i == 0){
                 t = origin;
